Each stored playlist carries an isEnabled flag, but the DAO can only write it when a playlist is inserted, and no query takes it into account. To switch a playlist off, a caller has to delete the row and insert it again, and every list reader has to filter for itself.

Let callers of this class switch one playlist on or off and learn whether it exists, and switch all playlists at once and learn how many changed. Also offer a live list of only the enabled playlists, newest first. Switching must not touch lastUpdateTime, and existing calls must behave as before.

The isEnabled flag is already part of the stored data. The insert adapter binds it at index 8 as 1 or 0, and readPlaylists turns the column back into a Boolean with `!= 0`. Between those two points nothing works with it. The header comment sums up the writes as inserts, deletes and channel-count updates, so a row keeps the flag it is inserted with until it is deleted.

The read side has the matching gap. The list query is `SELECT * FROM iptv_playlists ORDER BY createdAt DESC`, with no condition on isEnabled. A screen that wants only the active playlists has to collect everything and filter the result, and each such screen has to remember to do so. A flag that can be neither changed in place nor queried is of little use, so I want to add both halves together.

For the write I add setPlaylistEnabled, which takes the id and the wanted state. I prefer an explicit state to a toggle, because a toggle depends on what the row holds at the moment the statement runs, and two quick taps could cancel each other out. With an explicit value, repeating the call is harmless. The statement is `UPDATE iptv_playlists SET isEnabled = ? WHERE id = ?`, built as a SharedSQLiteStatement like the channel-count statement just above it.

I considered routing this through the channel-count update, but that statement sets channelCount and lastUpdateTime together. A caller would have to supply a count and a timestamp that have nothing to do with the switch, and lastUpdateTime would stop meaning that the channel data was refreshed. A separate statement that names only isEnabled leaves the other columns untouched.

setPlaylistEnabled returns a Boolean that says whether a row has the id. executeUpdateDelete reports the number of rows the UPDATE matched, and SQLite counts a matched row even when the new value equals the old one. Therefore true means that the playlist exists and now has the requested state, and false means that there is no such playlist. That is useful when a row is deleted while a settings screen still shows it.

The second write, setAllPlaylistsEnabled, covers switching everything on or off. A caller could loop over the single-row method, but each pass would be its own transaction, so a failure halfway would leave a mixed state, and the flows could re-query several times along the way. One UPDATE in one transaction avoids both problems.

For the bulk statement I restrict the rows to those whose state really differs: `WHERE (isEnabled != 0) != ?`. The inner comparison reduces the column to 1 or 0, and the outer one compares that with the requested value. The returned count is then the number of playlists that switched, not the size of the table. When nothing differs, no row is written, so the table's observers have no reason to run again.

The inner `!= 0` matters because of how readPlaylists interprets the column. It treats any nonzero value as true, so a row holding 2 is an enabled playlist as far as callers can tell. A plain `isEnabled != ?` with 1 bound would select that row and report it as switched on, although it already reads as enabled. The code that binds the flag writes only 1 or 0, so such a value is unlikely, but the SQL and the Kotlin mapping should follow the same rule. The enabled list uses `WHERE isEnabled != 0` for the same reason, and I note the shared rule in comments at the bind and at the mapping.

The live list is getEnabledPlaylists. It needs exactly what getAllPlaylists does apart from the SQL text: acquire one statement, keep it for every re-run of the flow's callable, and map the rows. Copying that would duplicate the statement-lifetime handling, which is the delicate part. Instead I give the existing body to a private helper, observePlaylists, which takes the SQL, and both list methods call it. getAllPlaylists passes the same string as today, so its rows and their order do not change.

The helper acquires its statement with an argument count of 0, so it accepts only SQL without placeholders. Both queries fit, since the filter compares with a literal. I state that limit in the helper's comment, because a later query with a `?` would otherwise look as if it fitted. The alternative of one query with an optional filter argument would need binding and would make getAllPlaylists harder to read for no gain.

Take three rows as an example: id 1 with createdAt 100 and isEnabled 1, id 2 with createdAt 200 and isEnabled 0, and id 3 with createdAt 300 and isEnabled 1. The present list query gives ids 3, 2, 1, and a caller has to drop 2 itself. getEnabledPlaylists gives 3, 1 directly. After setPlaylistEnabled(2, true), which returns true, the flow re-queries and gives 3, 2, 1. Calling it with id 9 returns false and alters nothing.

Continuing from there, setAllPlaylistsEnabled(false) matches all three rows and returns 3, and the enabled list becomes empty, not null. A second identical call finds that every row already reads as 0, so it returns 0. Both methods keep the nesting used for the channel-count update: the transaction ends in the inner finally and the statement is released in the outer one, so a throwing UPDATE rolls back and still gives the statement back.

The new methods live on IPTVPlaylistDaoImpl itself and are not overrides, because IPTVPlaylistDao is declared elsewhere and this change stays within the class. A caller that holds the interface type therefore cannot reach them yet, and I say so in the class comment. AppDatabase_Impl constructs the class as `IPTVPlaylistDaoImpl(this)`, which keeps working because the constructor stays as it is. Moving the declarations up to the interface would be a natural follow-up, after checking whether anything else implements it.

Tests should run against an in-memory database. They should pin down that switching one row leaves its lastUpdateTime and channelCount alone, that an unknown id returns false, and that setting the current state again returns true. For the bulk call they should check the returned counts on a mixed table and on a repeated call, including a row whose raw isEnabled is 2. For the flow they should check the order, the filter, and that a collector receives a new list after a switch, while getAllPlaylists still includes the disabled rows.

@@ -1,10 +1,11 @@
 /*
  * Carries out the playlist table's reads and writes on a Room database. Each write runs through
  * CoroutinesRoom.execute inside a transaction that commits only after the statement succeeds.
- * Inserts go through an insertion adapter, and deletes and channel-count updates go through
- * reusable compiled statements. Reads all map cursor rows through readPlaylists. The list query is
- * a Flow that keeps its statement until the callable is finalized, while the single-row lookups
- * share readFirst, which releases the statement after one run.
+ * Inserts go through an insertion adapter, and deletes, channel-count updates and enabled-state
+ * updates go through reusable compiled statements. Reads all map cursor rows through readPlaylists.
+ * The list queries share observePlaylists, whose Flow keeps its statement until the callable is
+ * finalized, while the single-row lookups share readFirst, which releases the statement after one
+ * run.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
 
 /**
  * DAO for the iptv_playlists table. Flows re-query whenever iptv_playlists changes.
+ *
+ * setPlaylistEnabled, setAllPlaylistsEnabled and getEnabledPlaylists are declared on this class
+ * and not in IPTVPlaylistDao, so a caller needs a reference of this type to use them.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class IPTVPlaylistDaoImpl(
@@ -73,7 +77,8 @@
                     statement.bindString(6, entity.description)
                 }
                 statement.bindLong(7, entity.channelCount.toLong())
-                // The Boolean is stored as 1 or 0, and readPlaylists reads any nonzero value as
+                // The Boolean is stored as 1 or 0, here and in the enabled-state updates.
+                // readPlaylists and the SQL that tests isEnabled both take any nonzero value as
                 // true.
                 statement.bindLong(8, if (entity.isEnabled) 1L else 0L)
                 statement.bindLong(9, entity.lastUpdateTime)
@@ -110,6 +115,25 @@
         object : SharedSQLiteStatement(`__db`) {
             public override fun createQuery(): String =
                 "UPDATE iptv_playlists SET channelCount = ?, lastUpdateTime = ? WHERE id = ?"
+        }
+
+    /**
+     * Leaves lastUpdateTime alone, because switching a playlist does not refresh its channels.
+     */
+    private val `__preparedStmtOfSetPlaylistEnabled`: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(`__db`) {
+            public override fun createQuery(): String =
+                "UPDATE iptv_playlists SET isEnabled = ? WHERE id = ?"
+        }
+
+    /**
+     * The inner comparison reduces isEnabled to 1 or 0, so only rows whose state differs from the
+     * requested one are written. Both placeholders take the requested state.
+     */
+    private val `__preparedStmtOfSetAllPlaylistsEnabled`: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(`__db`) {
+            public override fun createQuery(): String =
+                "UPDATE iptv_playlists SET isEnabled = ? WHERE (isEnabled != 0) != ?"
         }
 
     /**
@@ -201,10 +225,78 @@
     }
 
     /**
+     * Switches one playlist on or off. Returns true if a row has this id, even when it already had
+     * the requested state, and false if there is no such row.
+     */
+    public suspend fun setPlaylistEnabled(playlistId: Long, enabled: Boolean): Boolean {
+        return CoroutinesRoom.execute(__db, true, object : Callable<Boolean> {
+            public override fun call(): Boolean {
+                val _stmt: SupportSQLiteStatement = __preparedStmtOfSetPlaylistEnabled.acquire()
+                _stmt.bindLong(1, if (enabled) 1L else 0L)
+                _stmt.bindLong(2, playlistId)
+                try {
+                    __db.beginTransaction()
+                    try {
+                        val _matched: Int = _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                        return _matched > 0
+                    } finally {
+                        __db.endTransaction()
+                    }
+                } finally {
+                    __preparedStmtOfSetPlaylistEnabled.release(_stmt)
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches every playlist on or off in one transaction. Returns how many playlists changed
+     * state, so a repeated call returns 0.
+     */
+    public suspend fun setAllPlaylistsEnabled(enabled: Boolean): Int {
+        return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+            public override fun call(): Int {
+                val _stmt: SupportSQLiteStatement = __preparedStmtOfSetAllPlaylistsEnabled.acquire()
+                val _state: Long = if (enabled) 1L else 0L
+                _stmt.bindLong(1, _state)
+                _stmt.bindLong(2, _state)
+                try {
+                    __db.beginTransaction()
+                    try {
+                        val _changed: Int = _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                        return _changed
+                    } finally {
+                        __db.endTransaction()
+                    }
+                } finally {
+                    __preparedStmtOfSetAllPlaylistsEnabled.release(_stmt)
+                }
+            }
+        })
+    }
+
+    /**
      * Newest playlist first.
      */
     public override fun getAllPlaylists(): Flow<List<IPTVPlaylist>> {
-        val _sql: String = "SELECT * FROM iptv_playlists ORDER BY createdAt DESC"
+        return observePlaylists("SELECT * FROM iptv_playlists ORDER BY createdAt DESC")
+    }
+
+    /**
+     * Only the enabled playlists, newest first. Switching a playlist on or off makes the flow
+     * re-query, so the playlist appears in or drops out of the next list.
+     */
+    public fun getEnabledPlaylists(): Flow<List<IPTVPlaylist>> {
+        return observePlaylists("SELECT * FROM iptv_playlists WHERE isEnabled != 0 ORDER BY createdAt DESC")
+    }
+
+    /**
+     * Builds the flow behind the list queries. The statement is acquired without bind arguments,
+     * so _sql must not contain placeholders.
+     */
+    private fun observePlaylists(_sql: String): Flow<List<IPTVPlaylist>> {
         // Acquired once here and reused by every re-run of the flow's callable, so it is not
         // released after each query.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
@@ -297,6 +389,7 @@
                     password = if (_cursor.isNull(_columnIndexOfPassword)) null else _cursor.getString(_columnIndexOfPassword),
                     description = if (_cursor.isNull(_columnIndexOfDescription)) null else _cursor.getString(_columnIndexOfDescription),
                     channelCount = _cursor.getInt(_columnIndexOfChannelCount),
+                    // getEnabledPlaylists and setAllPlaylistsEnabled apply this same test in SQL.
                     isEnabled = _cursor.getInt(_columnIndexOfIsEnabled) != 0,
                     lastUpdateTime = _cursor.getLong(_columnIndexOfLastUpdateTime),
                     createdAt = _cursor.getLong(_columnIndexOfCreatedAt)
